The tests check that tweets are refused before any authorization, but nothing checks what happens after an authorization attempt fails. A failed sign-in must not leave the plugin able to tweet, so text and image tweets should still be refused afterwards.

Today `tweetsNeedTheAuthorization` initialises the Twitter plugin and sends a text tweet and an image tweet straight away. It expects `Game.OnTweetError(Twitter not authorized)` and `Game.OnImgError(Twitter not authorized)`. Separately, `authorizationPageLeavingForAnotherSiteFails` starts `twitterAuth` and makes the web view start a page on another host. It checks that `Game.OnAuthError(auth failed)` is reported and the foreign URL is opened outside the app, and then it stops. The state after a failed attempt is never checked. If the plugin kept a half-finished token, or marked itself authorized as soon as the flow began, no test would catch it.

I want the same two refusals checked in both situations, so I am moving them into a small helper next to `twitter()`. `tweetsNeedTheAuthorization` then calls the helper right after initialisation, and the failure test calls it after its existing assertions. I could copy the four lines into the second test instead, but a shared helper keeps the expected error texts in one place. It also makes it plain that "refused" means the same thing in both cases. The first test keeps exactly the same checks in the same order, so no check is dropped or loosened.

Order matters in the failure test. The new calls come after `started()` has already returned the external intent, so the helper's `last()` reads the reply to each tweet command and not the auth error. The image tweet uses `example/screenshot.png`, which the authorized test already sends, so the refusal cannot be blamed on a missing file.

For example, today the failure test ends with `OnAuthError` and the foreign intent. With the helper it goes on to send "twitterUpdateStatus hello", and the last Unity message must then be `Game.OnTweetError(Twitter not authorized)`. After "twitterUpdateStatusWithImage hello example/screenshot.png" it must be `Game.OnImgError(Twitter not authorized)`. A successful tweet such as `Game.OnTweet(hello)` at that point would show that the failed sign-in left the plugin authorized.

@@ -34,13 +34,18 @@
 		host.line(TWITTER);
 	}
 
-	@Test
-	public void tweetsNeedTheAuthorization() throws Exception {
-		twitter();
+	/** Text and image tweets must both be refused with the not-authorized error. */
+	void tweetsAreRefused() throws Exception {
 		host.line("twitterUpdateStatus hello");
 		assertEquals("Game.OnTweetError(Twitter not authorized)", last());
 		host.line("twitterUpdateStatusWithImage hello example/screenshot.png");
 		assertEquals("Game.OnImgError(Twitter not authorized)", last());
+	}
+
+	@Test
+	public void tweetsNeedTheAuthorization() throws Exception {
+		twitter();
+		tweetsAreRefused();
 	}
 
 	@Test
@@ -90,6 +95,8 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/help", null);
 		assertEquals("Game.OnAuthError(auth failed)", last());
 		assertEquals("https://elsewhere.example/help", started().getDataString());
+		// A failed authorization must leave the plugin unauthorized, so tweets are still refused.
+		tweetsAreRefused();
 	}
 
 	void line() throws Exception {
